Tapping 完成 on the add-relative screen is meant to submit the new relative once, with the button locked until the server answers. Today a late answer to the relation title request releases that lock and ends the loading state while the relative is still being saved, so a second tap can submit the same person again. A successful save also releases the lock just before the screen closes. A submission should keep its lock and loading state until its own answer arrives, and stay locked after success. A rejected submission must still allow another try.

The lock on this form is a single observable, canSubmit. onRightClick only reacts while it is true, sets it to false and fires loadEvent, and the view takes over from there, probably by checking its fields and then calling addMember. That half is sound. The weakness is in who is allowed to open the lock again.

Two response handlers do so. The one in loadRelationCall calls canSubmit.set(true) and finishLoadingEvent.call() on every answer, whatever the outcome, and the one in addMember does exactly the same. The title answer has no connection to the submission, yet it releases the submission's lock. Nothing orders the two requests, so a slow title request can easily be answered after the user has tapped and before the save is answered.

Take that sequence with the present lines. The title request goes out and canSubmit is true. The user taps, canSubmit becomes false and loadEvent leads to addMember. The title answer arrives next: canSubmit goes back to true and the loading state ends, though the save is still running. A second tap passes the check in onRightClick, fires loadEvent again, and a second addTreeMember request carries the same name. Whether the server rejects the repeat would have to be checked, but the form should not depend on it.

A smaller hole sits in addMember. On success the handler unlocks first, then stores the refresh marker, posts on RxBus and calls finish(). Closing a screen probably takes a moment, and a tap landing in that moment finds canSubmit true. There is no reason to unlock a form that is about to disappear, so I want the unlock to happen only when baseResponse.isOk() is false.

The obvious cure for the title handler is to stop it touching canSubmit at all. I hesitate there, because loadRelationCall is public and the view may call it in reaction to loadEvent, relying on its answer to release the button. Removing the unlock outright could leave such a path locked for good. Another idea is a flag raised in addMember, but that leaves the stretch between the tap and the call to addMember unprotected, and that stretch may not be short if the view does anything asynchronous first.

What really separates the harmful case from the legitimate one is timing: was the title request sent before the tap that now holds the lock, or after it? I can record that with a small counter, submitRound, raised on every accepted tap. loadRelationCall remembers its value when sending and hands it to endTitleRequest when the answer comes. If the two values differ, a tap has happened in between.

A different value alone is not enough to stay silent. Suppose the view finds an empty name after the tap and sets canSubmit back to true itself. The title answer should then behave as it does now, including ending any loading state shown for it. So endTitleRequest returns early only when there has been a tap since sending and canSubmit is still false. In every other case it sets canSubmit to true and calls finishLoadingEvent, in the same order as before.

Replaying the first sequence with the new lines: the title request is sent with submitRound at 0, so roundAtSend is 0. The tap raises submitRound to 1 and canSubmit is false. When the title answer arrives, 0 differs from 1 and the lock is held, so neither the lock nor the loading state is touched. A second tap is ignored. If the server then rejects the save, the addMember handler sets canSubmit to true, ends loading and shows the message, and the next tap counts as round 2.

Without any tap, roundAtSend and submitRound are both 0 and the title answer does what it does today. If the view sends a title request from its loadEvent observer, the counter has already moved, because I raise it before loadEvent.call(). Both values are then 1 and the answer unlocks the form as before. If the save succeeds first and the title answer trails in while the screen closes, the values differ and canSubmit is false, so the late answer cannot undo the lock that the success path now leaves in place.

One situation deserves a check outside these handlers: a save that fails without its consumer ever running, for instance when the connection drops. How RequestHelper treats that needs confirming. The addMember handler cannot unlock in that case now either; the only rescue today would be a title answer that happens to come later, which is luck rather than design. I leave that path alone. I also keep addMember from refusing calls by itself, since a refusal based on an unanswered request could block every later attempt.

The visible differences for the view are narrow. It may see no finishLoadingEvent from a title answer that lands during a submission, and it gets one from the save's own answer instead. After a successful save canSubmit stays false. The title text and the title error message are still handled after the new call, so a late title can still fill in relationCall during a save. The names and signatures of the public members stay as they are. The comments at the top of the class, on canSubmit and inside addMember all describe the old unlocking rule, so they have to follow.

Tests should pin down the order of answers. With a title request outstanding, a tap followed by the title answer must leave canSubmit false, emit no finishLoadingEvent, and make a second onRightClick fire nothing. A rejected save must turn canSubmit true, and a successful one must leave it false while still ending loading. Two more cases guard the compatible side: a title answer with no tap at all, and a title request sent after the tap with no save running, both of which must still unlock and end loading.

@@ -4,8 +4,9 @@
  * relation code, and may fetch the relation title. Clicks on the date rows, address rows,
  * occupation and avatar become events or navigation for the view. Their results return through
  * setDate, uploadAvatar and the bound fields. The toolbar's right button locks canSubmit and fires
- * loadEvent, and the request callbacks in loadRelationCall and addMember unlock it. Relation codes
- * "10" and "11" are rewritten to "3" and "4" before either request.
+ * loadEvent. A title response leaves that lock alone when its request was sent before the tap, and
+ * addMember unlocks only when the server rejects the relative, because success closes the screen.
+ * Relation codes "10" and "11" are rewritten to "3" and "4" before either request.
  */
 package com.company.taldezo.ui.add_tree_merber;
 
@@ -138,10 +139,17 @@
     public SingleLiveEvent<Void> finishLoadingEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Integer> genderEvent = new SingleLiveEvent<>();
     /**
-     * Prevents double submission. onRightClick clears it, and only the callbacks of
-     * loadRelationCall and addMember set it again.
+     * Prevents double submission. onRightClick clears it. A rejected addMember sets it again, and
+     * so does a title response, unless its request was sent before the tap that holds the lock.
+     * After a successful addMember it stays false while the screen closes.
      */
     public ObservableBoolean canSubmit = new ObservableBoolean(true);
+
+    /**
+     * Counts the accepted taps on the right button. loadRelationCall remembers the value when it
+     * sends its request, so that the response can tell whether a tap came in between.
+     */
+    private int submitRound = 0;
 
     /**
      * 选择类型
@@ -256,6 +264,9 @@
     public void onRightClick(View view) {
         if (canSubmit.get()) {
             canSubmit.set(false);
+            // Raised before the event, so a title request sent by the observer already belongs to
+            // this round.
+            submitRound++;
             loadEvent.call();
         }
     }
@@ -354,6 +365,8 @@
         if ("11".equals(relation)) {
             relation = "4";
         }
+        // Remembered for the response, which must not release a submission started later.
+        int roundAtSend = submitRound;
         // reasonInfo must be non-null here because its getGxval is read. The PQD value comes from
         // InfoEntity's global info.
         RequestHelper.request(this, model.fetchProduct(
@@ -362,10 +375,9 @@
             @Override
             public void accept(BaseResponse baseResponse) throws Exception {
                 LogUtils2.log("添加人员返回值-->" + JsonUtils.INSTANCE.toJson(baseResponse));
-                // Unlocks submission and ends loading on every response, whether it succeeds or
-                // not.
-                canSubmit.set(true);
-                finishLoadingEvent.call();
+                // Runs on every response, whether it succeeds or not, but leaves a submission
+                // that began after this request was sent untouched.
+                endTitleRequest(roundAtSend);
                 if (baseResponse.isOk()) {
                     try {
                         // The result is serialized back to JSON and read as an object. A missing
@@ -380,6 +392,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Unlocks submission and ends loading after a title response. roundAtSend is the value of
+     * submitRound when the title request was sent. If the right button was tapped since then and
+     * the form is still locked, the lock and the loading state belong to that submission, and
+     * nothing is changed here.
+     */
+    private void endTitleRequest(int roundAtSend) {
+        boolean tappedSinceSend = roundAtSend != submitRound;
+        if (tappedSinceSend && !canSubmit.get()) {
+            return;
+        }
+        canSubmit.set(true);
+        finishLoadingEvent.call();
     }
 
     @Override
@@ -476,14 +503,18 @@
             relation = "4";
         }
 
-        // Every response unlocks submission and ends loading. On success it sets
-        // "module_card_info_refresh" to "yes", posts "home_refrash_data" on RxBus and closes the
-        // screen; on failure it shows the server message and the form stays open.
+        // Every response ends loading. On success it sets "module_card_info_refresh" to "yes",
+        // posts "home_refrash_data" on RxBus and closes the screen with submission still locked.
+        // On failure it unlocks submission and shows the server message, and the form stays open.
         RequestHelper.request(this, model.addTreeMember(treeId, name, head, relation, rid, surname), new Consumer<BaseResponse>() {
             @Override
             public void accept(BaseResponse baseResponse) throws Exception {
                 LogUtils2.log("添加人员返回值-->" + JsonUtils.INSTANCE.toJson(baseResponse));
-                canSubmit.set(true);
+                // Only a rejected relative may be submitted again. After a success, a tap made
+                // while the screen is closing would add the same person twice.
+                if (!baseResponse.isOk()) {
+                    canSubmit.set(true);
+                }
                 finishLoadingEvent.call();
                 if (baseResponse.isOk()) {
                     SpUtils.putObject("module_card_info_refresh", "yes");
